The announcement detail page shows a title, a release time and a rich-text body, but a reader has no way to pass the announcement on to anyone else. Let them share it from this page: long-pressing the title or the release-time line should open the system share sheet with the announcement as readable plain text. That text should hold the title, the release time as displayed and the body, without markup or leftover marks where images stood. The toolbar button must keep opening the announcement list, and a page that received no announcement should offer nothing to share.

The page is display only. `initView` fills the title, the release-time line and the rich-text body, and the only action described for the page is the right toolbar button, which opens the announcement list. A resident who wants to forward a notice has to retype it or take a screenshot. Everything needed to do better is already in memory, because the announcement arrives whole in the intent and `loadData` is empty.

The first decision is where the action lives. The right toolbar button already has a job, so taking it over would change what existing users get. A new button would need a change to the layout resource as well as to this class. The title and the time line are already held in `tvAnnouncementTitle` and `tvTime`, so a long press on either of them can open the share sheet with no layout change. The cost is that a long press is harder to discover than a button, and I accept that for now. I leave `rtvContent` alone, because a rich-text view may have its own touch handling, such as links or selection.

I send the text through the platform's `ACTION_SEND` intent wrapped in `Intent.createChooser`. This needs no new library and lets the user pick the target. It also copes with a device that has no matching app, since the chooser itself reports that. The title additionally goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The title and time in the shared text come from the two text views rather than from the `Announcement` again. The line in `tvTime` already carries the "发布时间 " prefix, so reading it back guarantees that the shared text matches the screen and keeps that prefix in one place. A null title also causes no trouble, because a `TextView` returns empty text in that case and empty parts are dropped when the text is joined.

The body needs more care. `dyanicContent` goes to `rtvContent.setContent` as rich text, which is probably HTML, so sending it raw would put tags into someone's chat. I convert it with `Html.fromHtml`, and I use the one-argument form because it exists on every API level; it is deprecated, so the helper suppresses that warning. For each image the conversion leaves the object replacement character U+FFFC, which would appear as a stray box in other apps. I remove that character, trim every line and drop the empty ones, because paragraph tags otherwise produce runs of blank lines.

Take a body of `<p>Pool closed</p><img src="a.png"/><p>Reopens Monday</p>`. Under the present lines it is displayed, and a long press on the title triggers no action from this class. Under the new lines the long press opens the chooser, and the shared text is the title, the release-time line, `Pool closed` and `Reopens Monday`, each on its own line. If the body is only `<img src="a.png"/>`, or is null, the body part becomes empty and the text consists of the title and the release-time line.

The listener is set inside the existing `announcement?.let` block. If the extra is missing or has another type, no listener is attached, so the layout's default texts can never be shared as if they were an announcement. I add no length cap: the whole announcement has already travelled through an intent to reach this page, and the converted text leaves out tags and image sources, so it should normally be of a manageable size.

One limit remains. `Html.fromHtml` collapses plain newlines into spaces, so a body written without any tags would be shared as a single paragraph. The words are all kept and only the line breaks are lost. Whether such bodies occur depends on how announcements are written, which still has to be checked, so I do not add a second conversion path for them now.

A test should start the page with a known announcement, long-press the title and then the time line, and assert that each opens a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. It should cover a body with an image between two paragraphs, an image-only body and a null body. One more case should start the page without the announcement extra and confirm that a long press starts nothing. The header comment describes what the page offers, so it has to mention sharing too.

@@ -3,10 +3,13 @@
  * the list's presenter type and view contract, but loadData does nothing, so no fetch is made for
  * this page. initView fills the title, the release-time line and the rich-text body. The right
  * toolbar button opens the announcement list route and passes along this page's announcement id.
+ * A long press on the title or the release-time line shares the announcement as plain text.
  */
 package com.brivevel.life001.home.mvp.announce
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
+import android.text.Html
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +23,13 @@
 class AnnouncementDetailActivity :
     HomeBaseActivity<AnnouncementPresenter, ActivityAnnouncementDetailBinding>(),
     AnnouncementContract.AnnouncementView {
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Html.fromHtml leaves this character wherever the rich text has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 
     private lateinit var tvAnnouncementTitle: TextView
     private lateinit var tvTime: TextView
@@ -54,6 +64,13 @@
             tvTime.text = "发布时间 " + announcement.getReleaseTimeStr()
             // A null body is shown as empty content.
             rtvContent.setContent(announcement.dyanicContent ?: "")
+
+            val shareOnLongClick = View.OnLongClickListener {
+                shareAnnouncement(announcement)
+                true
+            }
+            tvAnnouncementTitle.setOnLongClickListener(shareOnLongClick)
+            tvTime.setOnLongClickListener(shareOnLongClick)
         }
     }
 
@@ -61,6 +78,38 @@
      * Intentionally empty, because the announcement came complete in the intent.
      */
     override fun loadData() {
+    }
+
+    /**
+     * Opens the system share sheet with the announcement as plain text.
+     */
+    private fun shareAnnouncement(announcement: Announcement) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, tvAnnouncementTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(announcement))
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享公告"))
+    }
+
+    private fun buildShareText(announcement: Announcement): String {
+        // The title and time are read from the views, so the shared text matches the screen.
+        return listOf(
+            tvAnnouncementTitle.text.toString(),
+            tvTime.text.toString(),
+            toPlainText(announcement.dyanicContent ?: "")
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // The one-argument fromHtml is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(richText: String): String {
+        return Html.fromHtml(richText).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onClick(v: View?) {
